The inBounds condition decides whether an entity is inside the box from one point only, its base location. An entity whose feet are just below the box but whose head is well inside fails, and one that is only half inside passes like one that fits. Config authors should be able to choose what is tested through a `part` option (also `bodypart`) taking feet, eyes, any or all. Lines without the option must behave as they do now. An unknown value should be reported like a bad corner, and the condition should then never pass.

Today the entity check asks a single question: does the box contain `target.getLocation()`? Both branches use that same point, and they differ only in whether a `PlaceholderContext` is built for corners that are not static. That location is the entity's base, so the answer is really about its feet. Nothing in the condition lets a config author say that the head matters, or that the entity has to be inside at both ends.

Take static corners `world,0,64,0` and `world,10,70,10`, and a player standing at x 5, z 5 with feet at y 62.5. With the usual standing eye height of 1.62 the eyes are at about y 64.12. The present code tests only y 62.5, which is below the box, and returns false even though the head is inside. With the new option, `part=eyes` and `part=any` give true, while `part=feet` and `part=all` give false. If the same player stands with feet at y 69, the eyes are at about 70.62. The present code returns true, and so do `feet` and `any`, but `eyes` and `all` should return false, provided `BoundsSpec` does not stretch the upper corner to the far side of its block, which still has to be checked.

I want a small enum with four values and a `switch` in the entity check. A single boolean for testing the eyes would cover one case and leave "either" and "both" to be built from two conditions, with every corner written out twice. Widening the box in the config is no substitute either, because a lower floor also lets in entities whose head is still under it. The feet and eye points are enough for `all` to mean something solid: the box is axis-aligned, so if both points are inside, everything on the line between them is inside too.

The choice between the static and the contextual test has to hold for every point, so I move it into a private helper, `testPoint`, that takes the target and the location to test. The context is still built from the target entity, whichever point is tested, so placeholder corners resolve as they do now. With `any` or `all` on non-static bounds the context may be built twice, but short-circuiting avoids the second build when the first point settles the answer. I accept that in exchange for leaving the static path free of any context.

Parsing belongs in the existing `try`, ahead of the `BoundsSpec` construction. An unknown value throws `IllegalArgumentException`, which the present catch already logs against the config line. Because the failure comes first, `bounds` stays null, and the class comment already says that this makes both checks fail. Falling back to feet would be worse, since a typo such as `part=eye` would quietly change what the author asked for. The one side effect is that a line with both a bad part and bad corners reports the part first, and the corners only once that is fixed.

The default is `feet`, so a line that leaves the option out goes to the `default` branch and tests `target.getLocation()` just as before. Matching ignores case. There is one limit to keep in mind: `any` looks at two points, not at the whole body, so a thin slab lying between feet and eyes matches neither. The field description therefore speaks of feet and eyes and makes no promise about overlap. A bare location has no body, so the option does not select anything there, although an invalid value disables that check as well.

Tests should pin down the four values for an entity below the box with its eyes inside, for one sticking out of the top, and for one fully inside. They should also cover a line without the option, mixed case such as `Eyes`, an unknown value that logs an error and never passes, and non-static corners with `part=eyes`, to prove that the context still reaches the containment test.

@@ -2,7 +2,8 @@
  * Tests whether an entity or a location lies inside a box built from two corner options. The
  * constructor delegates parsing to BoundsSpec, and if parsing fails the error is logged and bounds
  * stays null, which makes both checks fail. The entity check uses placeholder context when the
- * bounds are not static. The location check always uses the context-free test.
+ * bounds are not static. The part option selects which points of the entity that check tests: its
+ * feet, its eyes, either of them, or both. The location check always uses the context-free test.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -29,11 +30,31 @@
     })
     private BoundsSpec bounds;
 
-    // Invalid corner options surface as IllegalArgumentException. The message is logged against
-    // this condition's config line, and no exception is propagated from the constructor.
+    @MythicFields({
+            @MythicField(name = "part", aliases = "bodypart", description = "Which points of an entity must be inside: feet (default), eyes, any (feet or eyes), or all (feet and eyes)")
+    })
+    private BodyPart part;
+
+    private enum BodyPart {
+        FEET, EYES, ANY, ALL;
+
+        static BodyPart parse(String value) {
+            for (BodyPart part : values()) {
+                if (part.name().equalsIgnoreCase(value)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("Invalid part '" + value + "', expected feet, eyes, any or all");
+        }
+    }
+
+    // Invalid part or corner options surface as IllegalArgumentException. The message is logged against
+    // this condition's config line, and no exception is propagated from the constructor. The part is
+    // parsed first so that an invalid one leaves bounds null as well.
     public InBoundsCondition(String line, MythicLineConfig mlc) {
         super(line);
         try {
+            this.part = BodyPart.parse(mlc.getString(new String[]{"part", "bodypart"}, "feet"));
             this.bounds = new BoundsSpec(mlc);
         } catch (IllegalArgumentException ex) {
             MythicLogger.errorConditionConfig(this, mlc, ex.getMessage());
@@ -43,14 +64,27 @@
     @Override
     public boolean check(AbstractEntity target) {
         if (this.bounds != null && target != null) {
-            // Static bounds need no placeholder resolution, so they skip building a context.
-            // Otherwise the corners are resolved with the target entity as context.
-            if (this.bounds.isStatic()) {
-                return this.bounds.contains(target.getLocation());
+            switch (this.part) {
+                case EYES:
+                    return testPoint(target, target.getEyeLocation());
+                case ANY:
+                    return testPoint(target, target.getLocation()) || testPoint(target, target.getEyeLocation());
+                case ALL:
+                    return testPoint(target, target.getLocation()) && testPoint(target, target.getEyeLocation());
+                default:
+                    return testPoint(target, target.getLocation());
             }
-            return this.bounds.contains(target.getLocation(), PlaceholderContext.builder().entity(target).build());
         }
         return false;
+    }
+
+    private boolean testPoint(AbstractEntity target, AbstractLocation point) {
+        // Static bounds need no placeholder resolution, so they skip building a context.
+        // Otherwise the corners are resolved with the target entity as context.
+        if (this.bounds.isStatic()) {
+            return this.bounds.contains(point);
+        }
+        return this.bounds.contains(point, PlaceholderContext.builder().entity(target).build());
     }
 
     @Override
